CircleBorderTransformation keeps the same idea in two places and lets them drift. The three-argument constructor stores the stroke width in a field and also sets it on the border paint. The one-argument constructor is empty and relies on field defaults. makeCircle crops, pulls a bitmap from the pool and draws, all inline, and works out half the stroke twice. The class should have one place where a transformation's state is set up, with the stroke width always matching the ring that gets painted. The cropping and pooling steps should be readable on their own. Output must stay pixel-for-pixel the same.

Right now the class holds two mutable fields, strokeWidth and borderPaint, and each constructor fills them its own way. The one-argument constructor has an empty body, so a plain circle depends on the fields silently defaulting to zero and null. The three-argument constructor converts the dp width to pixels using the system density, stores the result in strokeWidth, builds a Paint and sets the same number on it. The stroke width therefore lives in two places: the field that makeCircle uses to shrink the square and pull in the ring, and the paint that actually draws the ring. Nothing ties them together except that one constructor happens to write both.

makeCircle then does three separate jobs in one stretch. It crops a centred square whose side is the shorter edge minus half the stroke. It gets a target bitmap from the pool, or allocates one if the pool returns null. It paints the shader circle and the optional ring. The expression strokeWidth / 2 appears twice, once for the inset of the square and once for the ring radius. These two must agree for the ring to sit correctly, but the code gives no sign of that.

My plan is to route both public constructors through one private constructor that takes only the border paint, and to make both fields final. That constructor sets strokeWidth from borderPaint.getStrokeWidth() when a paint exists and to 0f otherwise. The stroke width is then derived from the ring's paint rather than stored alongside it, so the two cannot disagree. The one-argument constructor becomes this((Paint) null). The cast is needed because the private constructor and the public one-argument constructor both take a single argument, and a bare null would be ambiguous between Context and Paint. The three-argument constructor becomes this(createBorderPaint(width, color)), and the dp-to-pixel conversion and paint setup move into that static helper.

Another option would be to have the one-argument constructor delegate to the three-argument one with a width of zero. That would change behaviour. A non-null paint with stroke width zero is a hairline stroke in Android, so a plain avatar would suddenly get a one-pixel ring. The private constructor keeps "no paint" and "a paint with zero width" as separate cases, just as they are today. I also considered a private constructor that takes both a float and a Paint. That would let a caller pass a width that differs from the paint's, which is exactly the drift I want to prevent.

Reading the width back from the paint gives the same value. Paint stores the float it was given, and the old code wrote width * density to both the field and the paint. For width 2 at density 3, the field was 6.0 and the paint's stroke was 6.0. Under the new lines, createBorderPaint sets 6.0 on the paint and the private constructor reads 6.0 back into strokeWidth.

In makeCircle I compute halfStroke once. The cropping goes into a static cropToSquare(source, inset) helper that keeps the existing truncating cast and centring arithmetic. The pool lookup with its null fallback goes into a static obtainBitmap(pool, size) helper. The method body then reads as crop, obtain, paint shader, paint ring. The side length comes back as squared.getWidth(). That equals the computed size, because Bitmap.createBitmap with a region returns a bitmap of exactly that region. When the region covers an immutable source completely it returns the source itself, whose width is also that size. The ring is drawn at r - halfStroke, so the comment about a centred stroke stays accurate as written.

The explanatory comment with the worked numbers moves into cropToSquare, next to the arithmetic it describes. The constructor's dp comment moves into createBorderPaint with the same example. The file header already says the one-argument form leaves borderPaint null and strokeWidth zero, and it stays true because the private constructor produces exactly that.

Here is a worked case. Take a 200x300 source with width 2 at density 3. Before and after, the stroke is 6, half of it is 3, and size is (int)(200 - 3) = 197. x is (200 - 197) / 2 = 1 and y is (300 - 197) / 2 = 51. r is 98.5, and the ring is drawn at radius 95.5 with a 6 px paint. Now the same source through the one-argument constructor. strokeWidth is 0, size is 200, x is 0 and y is 50. r is 100, and since borderPaint is null no ring is drawn, in both versions.

Edge cases stay as they are. A null source still returns null before any helper runs, because the guard sits above the new lines. A three-argument call with width 0 still yields a non-null hairline paint and a zero inset, matching the current result. Moving Context out of the field-setting path changes nothing, since mContext was never read. The updateDiskCacheKey method is left alone. Its cache key is a separate concern from this restructuring and deserves its own change.

Every caller keeps compiling. The adapter builds instances with both new CircleBorderTransformation(activity) and new CircleBorderTransformation(activity, 2, color), and both public signatures are unchanged. The new constructor and helpers are private or private static, so nothing outside the class gains or loses access. Making the fields final is safe because they are private and are only written in constructors.

A test should pin down that the one-argument and three-argument forms produce bitmaps of the expected side lengths for a non-square input, for example 200 and 197 for the 200x300 case at density 3. It should also check that the centre pixel matches the source's centre pixel. For the bordered form, a pixel on the ring radius should carry the border colour. A further check that a three-argument instance with width 0 still paints a hairline would guard against anyone later folding the two constructors together the naive way.

@@ -21,11 +21,11 @@
 
 public class CircleBorderTransformation extends BitmapTransformation {
 
-    private float strokeWidth;
-    private Paint borderPaint;
+    private final float strokeWidth;
+    private final Paint borderPaint;
 
     public CircleBorderTransformation(Context mContext) {
-
+        this((Paint) null);
     }
 
     /**
@@ -36,17 +36,30 @@
      * @param color    边的颜色
      */
     public CircleBorderTransformation(Context mContext, int width, int color) {
+        this(createBorderPaint(width, color));
+    }
+
+    /**
+     * Every public constructor ends up here. The stroke width is read back from the border paint,
+     * so the ring and the inset of the square can never disagree; without a paint it stays zero.
+     */
+    private CircleBorderTransformation(Paint borderPaint) {
+        this.borderPaint = borderPaint;
+        this.strokeWidth = borderPaint == null ? 0f : borderPaint.getStrokeWidth();
+    }
+
+    private static Paint createBorderPaint(int width, int color) {
         // The width is in dp, and multiplying by the system density converts it to pixels. For
         // example, 2 dp at density 3 gives a 6 px stroke.
         float density = Resources.getSystem().getDisplayMetrics().density;
-        this.strokeWidth = width * density;
 
-        borderPaint = new Paint();
-        borderPaint.setDither(true);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(color);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(strokeWidth);
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width * density);
+        return paint;
     }
 
     @Override
@@ -64,20 +77,10 @@
             return null;
         }
 
-        // The square's side is the shorter edge minus half the stroke, truncated. For example, a
-        // 200x300 source with a 6 px stroke gives 197, and x and y then centre the square at 1 and
-        // 51.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - strokeWidth / 2);
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-        // A pooled bitmap of this size and config is reused when Glide has one; otherwise a new
-        // bitmap is allocated.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        }
+        float halfStroke = strokeWidth / 2;
+        Bitmap squared = cropToSquare(source, halfStroke);
+        int size = squared.getWidth();
+        Bitmap result = obtainBitmap(pool, size);
 
         Canvas canvas = new Canvas(result);
 
@@ -91,10 +94,29 @@
         if (borderPaint != null) {
             // A stroke is centred on its path. Pulling the radius in by half the stroke width
             // keeps the whole ring inside the bitmap.
-            float borderRadius = r - strokeWidth / 2;
-            canvas.drawCircle(r, r, borderRadius, borderPaint);
+            canvas.drawCircle(r, r, r - halfStroke, borderPaint);
         }
         return result;
     }
 
+    private static Bitmap cropToSquare(Bitmap source, float inset) {
+        // The square's side is the shorter edge minus the inset, truncated. For example, a
+        // 200x300 source with a 6 px stroke (inset 3) gives 197, and x and y then centre the
+        // square at 1 and 51.
+        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - inset);
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        return Bitmap.createBitmap(source, x, y, size, size);
+    }
+
+    private static Bitmap obtainBitmap(BitmapPool pool, int size) {
+        // A pooled bitmap of this size and config is reused when Glide has one; otherwise a new
+        // bitmap is allocated.
+        Bitmap bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
 }
